The debt detail list shows the wrong rows. Group 2 gets one child per entry in the detail's list, but every one of those children shows the same audit subject name instead of its own entry, so four entries look like four copies of one line. Child rows are also rebuilt from scratch on every call and never recycled. When a new detail is set, the list is not told about it, so child counts and row text can lag behind or go out of step with the data. Each child should show its own data, and swapping the detail should refresh the list.

Today `getChildrenCount` already gives each group a different shape. With a detail set, group 2 has one child per element of `detail.getList()`, group 6 has none, and every other group has exactly one. `getChildView` ignores all of that. After logging the positions, it creates a fresh `TextView`, styles it with `SmallGreyTV`, pads it by 15 and sets its text to `detail.getAuditSubjectName()`, whatever the group or child position. A detail whose list has four entries therefore produces four identical rows under group 2, each showing the audit subject name. The list entries themselves are never displayed anywhere.

The same method carries an earlier attempt at caching. It checks `childViews[groupPosition]` and builds a `TextView` for groups 0 and 1, but nothing ever writes to `childViews`, so the check is always true. The view it builds is then thrown away by the unconditional `textView = new TextView(context)` that follows. The `convertView` the list hands in is never used. `getChild` returns null for everything, so the adapter has no single place that says what a child row holds.

The root of the display bug is that the row text is hard-wired instead of coming from the child's position. I want `getChild` to become that single place. For group 2 it returns `detail.getList().get(childPosition)`. For every other group that has a child, it returns `detail.getAuditSubjectName()`, which is what those rows show today. With no detail it returns null. `getChildView` then only has to turn whatever `getChild` returns into text. Group 6 never reaches either method because its count is 0. With no detail, every count is 0 as well.

I thought about keeping a per-group view cache and actually filling `childViews`, since the dead code seems to point that way. That is the wrong direction. A group can have many children, so one cached view per group cannot serve group 2. Handing the same view instance back for different positions also fights the list's own recycling. The normal adapter pattern is the right one: reuse `convertView` when it is a `TextView`, otherwise create and style a new one. Every child row uses the same style and padding, so a recycled row needs only new text. That makes the unused `childViews` array pointless. It is private, so I can drop the field and its allocation in the constructor without touching any caller. The comment next to that allocation goes with it.

Reuse depends on the style being applied only when the view is created. Text appearance and padding stick to a recycled `TextView`, so applying them again is unnecessary. Setting the text on every call is essential, because a recycled row from group 2 may come back for group 0. The `instanceof TextView` check guards against being handed anything else. Child views and group views sit in different recycling pools in the expandable list connector, so in practice a child always gets a child back.

For the text, I convert the object from `getChild` with `toString()` when it is non-null and fall back to an empty string otherwise. I avoid `String.valueOf` on purpose. For a null audit subject name it would print the literal "null", where today `setText(null)` shows an empty row. For the non-list groups the rows show exactly what they show now. For group 2 each row shows its own entry's text form. This rests on the list's element type probably rendering something meaningful through `toString()`. That still has to be checked against the entity class, but no other accessor on the element is known here.

Take a detail whose list has three entries. At present, group 2 shows three rows that each read the audit subject name, and group 0 shows that same name once. After the change, group 2 shows the text of entry 0, entry 1 and entry 2 in order, and group 0 still shows the audit subject name once. With a detail whose list is empty, group 2 has no children under both versions, so nothing changes there.

The second problem is `setDetail`. It only assigns the field, and its own comment says the list is not notified. The known caller builds the adapter with a null detail and then calls `setDetail`. If the adapter is already attached to the list at that point, the list has cached a count of 0 for every group that is already expanded. It may keep showing empty groups, or keep an expanded group on a stale count while `getChildView` reads the new data, and that can ask `getList()` for positions that no longer exist. Calling `notifyDataSetChanged()` inside `setDetail` fixes this for every caller at once. The caller does not have to remember to do it, and when the adapter is not attached yet the call is harmless. The Javadoc that describes the old behaviour becomes false, so it has to say that the list refreshes instead.

Nothing else moves. Group titles, the arrow drawables, `getGroupView`, `getChildId` and `hasStableIds` stay as they are, and the constructor signature and `setDetail` keep their shapes, so the existing call pattern compiles and works as before. The one difference a caller notices is that setting a detail now refreshes an attached list.

A test should pin down four things. With a three-entry list, `getChild(2, i)` returns entry `i`, and `getChildView` for those positions yields distinct texts. `getChild(0, 0)` returns the audit subject name. Passing a `TextView` as `convertView` returns that same instance with its text replaced. A registered data set observer should see a change notification after `setDetail`.

@@ -26,7 +26,6 @@
 	private LayoutInflater inflater;
 
 	private String[] groupNames;
-	private View[] childViews;
 	private DebtRightDetail detail;
 	/**
 	 * Index 0 is area_up for collapsed groups, index 1 area_down for expanded ones.
@@ -50,8 +49,6 @@
 				R.array.debt_detail_list);
 		this.detail = detail;
 		resources = context.getResources();
-		// One slot per group, sized from the string array.
-		childViews = new View[groupNames.length];
 	}
 
 	@Override
@@ -98,7 +95,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Group 2 lists the detail's entries one per row; the other groups with a child
+		// show the audit subject name.
+		if (detail == null) {
+			return null;
+		}
+		if (groupPosition == 2) {
+			return detail.getList().get(childPosition);
+		}
+		return detail.getAuditSubjectName();
 	}
 
 	@Override
@@ -143,36 +148,25 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
         LogUtil.debug("group " +groupPosition+ " child " + childPosition); 
 		TextView textView = null;
-		if (childViews[groupPosition] == null) {
-			switch (groupPosition) {
-			case 0:
-				textView = new TextView(context);
-				textView.setTextAppearance(context, R.style.SmallGreyTV);
-				textView.setPadding(15, 15, 15, 15);
-				break;
-			case 1:
-				textView = new TextView(context);
-				break;
-			default:
-				break;
-			}
+		if (convertView instanceof TextView) {
+			// All child rows share one style, so a recycled row only needs new text.
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			textView.setTextAppearance(context, R.style.SmallGreyTV);
+			textView.setPadding(15, 15, 15, 15);
 		}
-
-		// Every call builds a new TextView without using convertView, and each child in every
-		// group shows the same audit subject name.
-		textView = new TextView(context);
-		textView.setTextAppearance(context, R.style.SmallGreyTV);
-		textView.setPadding(15, 15, 15, 15);
-		textView.setText(detail.getAuditSubjectName());
+		Object child = getChild(groupPosition, childPosition);
+		textView.setText(child == null ? "" : child.toString());
 		return textView;
 	}
 
 	/**
-	 * Does not notify the list; child counts reflect the new detail only when the list next asks
-	 * for them.
+	 * Swaps the detail and notifies the list so child counts and rows are rebuilt from it.
 	 */
 	public void setDetail(DebtRightDetail detail) {
 		this.detail = detail;
+		notifyDataSetChanged();
 	}
 
 }
